The on-demand detail screen only knows the single item it was opened with. Play queues that item alone, so playback has nothing to continue with, and users must go back to the list to reach the neighbouring item.

Let a caller optionally hand over the list the item came from. The screen should then be able to move to the previous or next item, tell whether there is one and what its title is, and play the whole list from the shown item. The position should survive re-initialisation with the same input. Download actions must always concern the shown item. Callers that pass no list should see no difference.

Today `init` takes a `PageIndexer?` and one `ODItem`. It reports the page, stores the item and hands `listOf(odItem)` to `odItemVM.init`. The play action in the sheet does the same in its own way: it calls `listOf(odItem).play(listOf(odItem).indexOf(odItem))`, which is always a one-item list started at index 0. Nothing in the class remembers where the item came from, so there is no notion of a neighbour to play or to show.

The view model is the right owner of that knowledge. It already sets the item, the child, the caption and the view binding in one sequence, and moving to a neighbour is exactly that sequence with another item. If the fragment kept the list and called `init` for every move, it could show the items, but the play action would still build its one-item list, because that list is made here.

I therefore give `init` a third parameter, `items`, with `listOf(odItem)` as its default. A call with two arguments then behaves as before: the child still receives a list with only that item, and play still starts index 0 of such a list. I add `@JvmOverloads` so that the two-argument form also keeps existing for Java callers, if there are any.

The list is copied with `toList()`, since a caller may go on loading or sorting its own collection. An index into a list that changes underneath would soon point at the wrong item. Next to the copy I store the position, rather than searching for the item each time. With a stored position, stepping still works when the same item occurs twice in the list, whereas a search would always return to the first occurrence.

Suppose `init` is called for C with the items A, B, C, D and E. Under the present lines there is no way to pass the list, and play starts index 0 of a list that holds only C. Under the new lines the position is 2, and play starts index 2 of the five items. `previousItemTitle` is the title of B and `nextItemTitle` is the title of D. After one step forward the position is 3, and D goes through the same page report, child setup and binding that C did.

The ends of the list need a clear rule. Both step functions go through `stepTo`, which returns early when the position is not in `itemQueue.indices`. At E the next position would be 5, outside 0 to 4, so the screen stays on E and the page is not reported again. `hasPreviousItem` and `hasNextItem` use the same range check, so a button bound to them agrees with what a tap does. Before `init` the queue is empty, and both properties are false.

A caller may also pass a list that does not contain the item, for instance because the list was filtered in the meantime. `indexOf` then returns -1, and I fall back to a list with only the opened item at position 0. Showing the requested item without neighbours is better than showing a different item. This relies on how `ODItem` defines equality. If it compares by identity, a copy of the item that was loaded separately would also end up without neighbours, and that still has to be checked.

Re-initialisation is the less obvious case. A view model usually outlives its fragment's view, so after a rotation the fragment probably calls `init` again with its original arguments. If that reset the position, a user who had stepped from C to E would be thrown back to C. I keep the item last passed to `init` in `openedItem`, and when both it and the queue equal the new arguments, the position stays. The queue itself is still replaced, so fresh instances with newer data are used. Any other combination of arguments starts at the opened item.

Once the shown item can change, `getDownloadHandler` becomes wrong. It creates the handler on the first call and ignores the item on every later one. If the sheet is opened on A and the user then moves to D, the handler still holds A, so the sheet for D would show the download state of A. The new version reuses the handler only while its `odItem` is the same instance, and otherwise creates another. The handler holds nothing but the item, so replacing it loses no state.

There is a second half to that problem. The three download actions call `downloadOrDelete()` on the child, and the child follows the shown item. A sheet that is still open when the item changes could therefore delete the download of an item it was not opened for. The sheet is probably modal, but deletion is not something to leave to that assumption. All three actions now go through one function in the handler, which runs only if the handler's item equals the one on the screen. In the normal case it calls the same method as before.

The play action gets a similar check in `playFromQueue`. If the item at the current position equals the item the sheet was built for, the whole queue plays from that position. Otherwise the sheet's item plays alone, which is what happens now. That also covers a caller that sets the public `odItem` property directly, since such an item need not be in the queue.

I pass the queue to `odItemVM.init` as well, because its third argument is a list that holds the item today. The child probably uses it for its own play control, and two play controls on one screen should not queue different things. The child is now initialised more than once during its life, so I still have to check that its `init` replaces the earlier item cleanly. The screen already calls `setView` on `downloadableItemVM` after each child initialisation, and that order stays.

The step functions take the `PageIndexer` as an argument, just as `init` does, and I do not store it. It may be tied to an activity, and a view model that kept it could hold on to that activity after it is destroyed. Each move reports the feature and feed of the new item, because a list can mix items from several feeds.

A test should first pin down that `init` without a list gives no neighbours and a one-item queue started at 0. With A to E opened at C, it should check the neighbour titles, that play starts at index 2, and that a step past either end changes nothing. It should step to E, call `init` again with the same arguments and expect E, then call it with another item and expect that one. Finally, it should open the sheet on one item, step away, and check two things: the old download action does nothing, and a new sheet reflects the download state of the new item.

@@ -1,7 +1,9 @@
 /*
  * Backs the detail screen of one on-demand item: its caption, sharing, and an action sheet with
- * share, play and download actions. init must run first: it records the page, stores the item,
- * sets up the child ODItemVM, builds the "date | duration" caption and binds the view.
+ * share, play and download actions. init must run first: it takes the item and, optionally, the
+ * list it was opened from, then records the page, stores the item, sets up the child ODItemVM,
+ * builds the "date | duration" caption and binds the view. showPreviousItem and showNextItem do
+ * the same for the neighbours in that list, and the play action queues the whole list.
  * onMoreOptionSelected later uses the stored item to build the sheet's header and actions. Sharing
  * waits for an asynchronous dynamic link and falls back to other URLs. The lateinit strings must
  * be set before the sheet is shown or shared, or reading them throws.
@@ -55,6 +57,23 @@
     val odItemVM by ChildAIMViewModelLazy(this, ODItemVM::class)
     private var downloadHandler: ActionSheetDownloadHandler? = null
 
+    /**
+     * The items this screen steps through and plays from, in the order given to init. It is empty
+     * until init runs.
+     */
+    private var itemQueue: List<ODItem> = emptyList()
+
+    /**
+     * Index of the shown item in itemQueue.
+     */
+    private var itemQueuePosition = 0
+
+    /**
+     * The item last passed to init; the shown item differs from it once the user has stepped to a
+     * neighbour.
+     */
+    private var openedItem: ODItem? = null
+
     private var dateAndDuration: String? = null
 
     fun getDateAndDuration(): String? {
@@ -66,14 +85,17 @@
     }
 
     /**
-     * Creates the handler on the first call and returns that same instance afterwards, so the item
-     * passed on later calls is ignored.
+     * Returns the handler for the given item. It is reused while the item stays the same and
+     * replaced when another item is passed, so the download state belongs to the sheet's item.
      */
     private fun getDownloadHandler(odItem: ODItem) : ActionSheetDownloadHandler {
-        if (downloadHandler == null) {
-            downloadHandler = ActionSheetDownloadHandler(odItem)
-        }
-        return downloadHandler!!
+        val currentHandler = downloadHandler
+        if (currentHandler != null && currentHandler.odItem === odItem) {
+            return currentHandler
+        }
+        val newHandler = ActionSheetDownloadHandler(odItem)
+        downloadHandler = newHandler
+        return newHandler
     }
 
     private fun buildActions(odItem: ODItem): MutableList<ActionSheetAction> {
@@ -91,8 +113,7 @@
             actions.add(
                 ActionSheetAction(Drawables.aim_player_controls_play, strings.podcasts_menu_option_play
                         ?: "", OptionType.PLAY) {
-                    // Plays a one-item queue starting at index 0.
-                    listOf(odItem).play(listOf(odItem).indexOf(odItem))
+                    playFromQueue(odItem)
                 }
             )
         }
@@ -102,6 +123,18 @@
         actions.add(getDownloadHandler(odItem).downloadAction)
 
         return actions
+    }
+
+    /**
+     * Plays the whole list starting at the shown item; for example, the third of five items starts
+     * at index 2. An item that is not the one at the current position is played alone.
+     */
+    private fun playFromQueue(odItem: ODItem) {
+        if (itemQueue.getOrNull(itemQueuePosition) == odItem) {
+            itemQueue.play(itemQueuePosition)
+        } else {
+            listOf(odItem).play(0)
+        }
     }
 
     /**
@@ -176,10 +209,77 @@
         }
     }
 
-    fun init(pageIndexer: PageIndexer?, odItem: ODItem) {
+    val hasPreviousItem: Boolean
+        get() = itemQueuePosition - 1 in itemQueue.indices
+
+    val hasNextItem: Boolean
+        get() = itemQueuePosition + 1 in itemQueue.indices
+
+    /**
+     * Title of the item before the shown one; null if there is no such item or it has no title.
+     */
+    val previousItemTitle: String?
+        get() = itemQueue.getOrNull(itemQueuePosition - 1)?.title
+
+    /**
+     * Title of the item after the shown one; null if there is no such item or it has no title.
+     */
+    val nextItemTitle: String?
+        get() = itemQueue.getOrNull(itemQueuePosition + 1)?.title
+
+    /**
+     * Shows odItem. items is the list it was opened from, in display order; without it, or if it
+     * does not contain odItem, the screen has no neighbours and plays only that item.
+     *
+     * Calling this again with the same arguments, for example after a rotation, keeps the position
+     * the user has stepped to. Any other arguments start at odItem.
+     */
+    @JvmOverloads
+    fun init(pageIndexer: PageIndexer?, odItem: ODItem, items: List<ODItem> = listOf(odItem)) {
+        val openedPosition = items.indexOf(odItem)
+        // Copied, so that later changes to the caller's list cannot shift the position.
+        val newQueue = if (openedPosition >= 0) items.toList() else listOf(odItem)
+        val isSameOpening = odItem == openedItem && newQueue == itemQueue
+
+        itemQueue = newQueue
+        openedItem = odItem
+        if (!isSameOpening) {
+            itemQueuePosition = maxOf(openedPosition, 0)
+        }
+        showItem(pageIndexer)
+    }
+
+    /**
+     * Moves to the item before the shown one and binds the view again; does nothing on the first.
+     */
+    fun showPreviousItem(pageIndexer: PageIndexer?) {
+        stepTo(pageIndexer, itemQueuePosition - 1)
+    }
+
+    /**
+     * Moves to the item after the shown one and binds the view again; does nothing on the last.
+     */
+    fun showNextItem(pageIndexer: PageIndexer?) {
+        stepTo(pageIndexer, itemQueuePosition + 1)
+    }
+
+    private fun stepTo(pageIndexer: PageIndexer?, position: Int) {
+        if (position !in itemQueue.indices) {
+            return
+        }
+        itemQueuePosition = position
+        showItem(pageIndexer)
+    }
+
+    /**
+     * Sets up the page, the child view model, the caption and the view for the item at the current
+     * position.
+     */
+    private fun showItem(pageIndexer: PageIndexer?) {
+        val odItem = itemQueue[itemQueuePosition]
         pageIndexer?.setPageAndNotifyListeners(PageIndexer.Page.ON_DEMAND_DETAIL, odItem.feature, odItem.feed)
         this.odItem = odItem
-        odItemVM.init(Startup.LayoutType.THEME_ONE, odItem, listOf(odItem))
+        odItemVM.init(Startup.LayoutType.THEME_ONE, odItem, itemQueue)
         // A null or non-positive duration leaves only the publish date; a duration of 125000 ms
         // gives "<date> | 2m 5s".
         dateAndDuration = if (odItem.theDuration != null && odItem.theDuration!! > 0)
@@ -201,9 +301,20 @@
     inner class ActionSheetDownloadHandler(val odItem: ODItem) {
 
         /**
+         * Runs downloadOrDelete on the child, which works on the item now on the screen. Does
+         * nothing if the user has stepped to another item since the sheet was built, so that the
+         * other item's download is not started, cancelled or deleted by mistake.
+         */
+        private fun downloadOrDeleteIfShown() {
+            if (odItem == this@OnDemandDetailFragmentVM.odItem) {
+                odItemVM.downloadableItemVM.downloadOrDelete()
+            }
+        }
+
+        /**
          * Picks one of three actions: delete if the item is already downloaded, cancel if a
-         * download was requested, otherwise start. All three run the same downloadOrDelete on the
-         * child and differ only in icon, label and option type.
+         * download was requested, otherwise start. All three run downloadOrDeleteIfShown and
+         * differ only in icon, label and option type.
          */
         val downloadAction: ActionSheetAction
             get() = if (DownloadManager.isContentDownloaded(odItem))
@@ -211,21 +322,21 @@
                     Drawables.aim_actionsheet_delete_layered,
                     strings.podcasts_menu_option_download_delete ?: "", OptionType.DELETE_DOWNLOAD
                 ) {
-                    odItemVM.downloadableItemVM.downloadOrDelete()
+                    downloadOrDeleteIfShown()
                 }
             else if (DownloadManager.isRequested(odItem))
                 ActionSheetAction(
                     Drawables.ic_download_cancel_black_24dp,
                     strings.podcasts_menu_option_download_cancel ?: "", OptionType.CANCEL_DOWNLOAD
                 ) {
-                    odItemVM.downloadableItemVM.downloadOrDelete()
+                    downloadOrDeleteIfShown()
                 }
             else
                 ActionSheetAction(
                     Drawables.aim_actionsheet_download_layered,
                     strings.podcasts_menu_option_download_start ?: "", OptionType.START_DOWNLOAD
                 ) {
-                    odItemVM.downloadableItemVM.downloadOrDelete()
+                    downloadOrDeleteIfShown()
                 }
     }
 
